The push tests repeat the same notification plumbing in every test. The NotificationManager is looked up by the same two-line cast four times, and the 10-second, 100 ms polling loop that waits for the system notification is copied into two tests. The chapter test that opens the reader skips that wait entirely and reads the notification once, so a missing notification there surfaces as a bare NullPointerException instead of a failed assertion. Each test should obtain and wait for its notification the same way, and a notification that never arrives should fail with an assertion.

Each test in this class reaches the system notification service on its own. It casts ApplicationInit.appContext.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and then reads posted notifications through shadowOf(nm). The chat test does this to check that nothing was posted under NOTIFY_PRIVATE_MSG. The other three tests do it to fetch what was posted under NOTIFY_SYSTEM_MSG.

The waiting is duplicated as well. In messageBecomesNotification and in chapterPushOfABookNotOnThisDeviceOpensTheMainScreen the loop is identical. It starts with a null Notification and a deadline of the current time plus 10000 ms. While nothing has been found and the deadline has not passed, it sleeps 100 ms and asks the shadow again. After the loop comes assertNotNull(notification). The only difference between the two copies is the message that was sent.

chapterPushOfABookReadOnlineOpensTheReaderAtTheBookmark behaves differently. It waits for PushChapterStore to report a newChapterCount of 0 and then reads the notification once, chaining straight into .contentIntent. Two things follow from that. If the count drops but the notification has not been posted yet, the test does not wait for it. If the notification never comes, the test dies on a NullPointerException from dereferencing null, where the other tests give a readable assertion failure. That gap is where the loop is missing: the third test has no copy of it.

I want two private static helpers. The first returns the NotificationManager, so the cast exists in one place. The second, awaitNotification(int id), holds the polling loop. It polls every 100 ms for up to 10 s, asserts that the notification is non-null, and returns it. The assertion belongs inside the helper because every caller that waits for a notification also requires it to exist; none of them wants a null back.

I considered a more general "poll until a condition holds" helper that takes a supplier. It could also cover the consumer-count wait in setUp and the newChapterCount wait. But those loops differ in deadline and what they check afterwards. setUp, for example, asserts exactly one consumer after waiting up to 20 s. Folding them together would need parameters for all of that and would hide what each test waits for. The notification wait is the part that is truly repeated, so the helper covers that and nothing more.

With the helpers in place, messageBecomesNotification sends its message, takes its notification from awaitNotification(RabbitMqManager.NOTIFY_SYSTEM_MSG), and keeps every assertion on content text, FLAG_AUTO_CANCEL, channel and saved intent. The channel check now calls notificationManager().getNotificationChannel, because the local nm is gone. Its comment shrinks to say only that the message has no action, since the helper's own comment now describes the wait.

chapterPushOfABookNotOnThisDeviceOpensTheMainScreen shrinks in the same way. The chat test's null check becomes shadowOf(notificationManager()).getNotification(RabbitMqManager.NOTIFY_PRIVATE_MSG), still compared against null with no waiting. Waiting there would only slow down a check that expects absence.

In the reader test, the newChapterCount loop stays as it is, because the count reaching 0 is its own assertion target. The single read of the notification becomes awaitNotification(RabbitMqManager.NOTIFY_SYSTEM_MSG).contentIntent. The local nm declaration before the send goes away, along with the one in the main-screen test.

Here is what changes for a passing run of the reader test. Suppose the count reaches 0 after about 300 ms and the notification is already posted. Today the test reads it at once. With the change, the helper sleeps one 100 ms round, finds it, and returns it. The intent assertions then check the TextViewerActivity class name, the chapter path, location 42 and bookID "1001", exactly as before.

For a failing run, suppose the handler updates the store but never posts a notification. Today the test throws a NullPointerException on .contentIntent. With the change it polls for 10 s and then fails assertNotNull. That is a sharper failure, not a looser one. No check is dropped, and the chat test's absence check and the setUp consumer assertion are untouched.

Nothing outside the file depends on these test methods. The imports of Notification, NotificationManager and Context stay in use through the helpers. shadowOf(...).getNotification is called with the same int ids as before, and ShadowNotificationManager.getNotification(int) is what the existing lines already call. The four tests themselves pin down the helpers' behaviour: the two notification tests pass only if awaitNotification returns the posted notification, and the reader test now also requires the notification to appear within the wait.

@@ -158,9 +158,7 @@
 			// its time header: today's time, as the push sends the date and time
 			assertTrue(texts.toString(), texts.toString().matches("(?s).*\\|[0-2][0-9]:[0-5][0-9](\\|.*|$)"));
 			// an open chat takes the message instead of a notification
-			NotificationManager nm = (NotificationManager) ApplicationInit.appContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			assertEquals(null, shadowOf(nm).getNotification(RabbitMqManager.NOTIFY_PRIVATE_MSG));
+			assertEquals(null, shadowOf(notificationManager()).getNotification(RabbitMqManager.NOTIFY_PRIVATE_MSG));
 		} finally {
 			// The chat is destroyed and the session logged out even when an assertion fails, so
 			// neither leaks into the next test.
@@ -184,24 +182,37 @@
 		}
 	}
 
-	@Test
-	public void messageBecomesNotification() throws Exception {
-		NotificationManager nm = (NotificationManager) ApplicationInit.appContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A system message with no action; the wait polls every 100 ms for up to 10 s until the
-		// notification appears.
-		push.sendSystemMessage(guid, "新章节上架了", null);
+	/**
+	 * The NotificationManager whose shadow the tests read posted notifications from.
+	 */
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) ApplicationInit.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Polls every 100 ms for up to 10 s until the notification with the given id is posted, and
+	 * fails if it never is.
+	 */
+	private static Notification awaitNotification(int id) throws InterruptedException {
 		Notification notification = null;
 		long end = System.currentTimeMillis() + 10000;
 		while (notification == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
-			notification = shadowOf(nm).getNotification(RabbitMqManager.NOTIFY_SYSTEM_MSG);
+			notification = shadowOf(notificationManager()).getNotification(id);
 		}
 		assertNotNull(notification);
+		return notification;
+	}
+
+	@Test
+	public void messageBecomesNotification() throws Exception {
+		// A system message with no action.
+		push.sendSystemMessage(guid, "新章节上架了", null);
+		Notification notification = awaitNotification(RabbitMqManager.NOTIFY_SYSTEM_MSG);
 		assertEquals("新章节上架了", shadowOf(notification).getContentText().toString());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// posted on a channel of its own (Android 8 drops one without)
-		assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
+		assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
 		// getSavedIntent returns the intent wrapped by the notification's PendingIntent, so the
 		// test can check where a tap would lead.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -240,8 +251,6 @@
 		// below must bring this back to 0.
 		assertEquals(2, PushChapterStore.getBookInfo("1001").newChapterCount);
 
-		NotificationManager nm = (NotificationManager) ApplicationInit.appContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		push.sendSystemMessage(guid, "《山间小记》更新了",
 				"ndaction:readonline(" + BookServerData.BOOKS.get("1001").indexUrl() + "&bookid=1001)");
 		long end = System.currentTimeMillis() + 10000;
@@ -250,7 +259,7 @@
 		while (PushChapterStore.getBookInfo("1001").newChapterCount != 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		Intent open = shadowOf(shadowOf(nm).getNotification(RabbitMqManager.NOTIFY_SYSTEM_MSG).contentIntent)
+		Intent open = shadowOf(awaitNotification(RabbitMqManager.NOTIFY_SYSTEM_MSG).contentIntent)
 				.getSavedIntent();
 		assertEquals(TextViewerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(chapter, open.getStringExtra("absolutePath"));
@@ -264,19 +273,11 @@
 
 	@Test
 	public void chapterPushOfABookNotOnThisDeviceOpensTheMainScreen() throws Exception {
-		NotificationManager nm = (NotificationManager) ApplicationInit.appContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Book 9999 has no history or pushed chapters on this device, so a tap must lead to the
 		// main screen instead of the reader.
 		push.sendSystemMessage(guid, "《云端小镇》更新了",
 				"ndaction:readonline(" + BookServerData.HOST + "/ndb/index.ashx?id=9999&bookid=9999)");
-		Notification notification = null;
-		long end = System.currentTimeMillis() + 10000;
-		while (notification == null && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			notification = shadowOf(nm).getNotification(RabbitMqManager.NOTIFY_SYSTEM_MSG);
-		}
-		assertNotNull(notification);
+		Notification notification = awaitNotification(RabbitMqManager.NOTIFY_SYSTEM_MSG);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Changdu.class.getName(), open.getComponent().getClassName());
 	}
